When SDK initialisation fails on the splash screen, nothing happens. The failure callback is empty, so the player is left looking at the splash image with no message, no second attempt and no way out except the back key, which itself goes through the SDK that just failed to start. A failure that is only a brief network hiccup becomes permanent until the app is killed. The splash should retry initialisation on its own a few times with a short pause. If it still cannot start, it should tell the player and let them retry or quit. Nothing may fire once the screen is gone.

Right now `onCreate` builds the full-screen layout, sets the orientation-matched background, calls `YyGame.onCreate` and then `initSdk`. `initSdk` calls `YyGame.init` with an `IResult<String>` whose `onSuccess` and `onFail` are both empty. The outcome of initialisation is therefore thrown away. Nothing calls `initSdk` a second time, so exactly one attempt is ever made per activity instance.

The consequence is easiest to see with a failing start. Under the present lines, a single `onFail("...")` leaves the activity showing `yy_icon_splash_land` or `yy_icon_splash_port`, with no further work scheduled and no feedback at all. A later successful attempt is impossible because there is no later attempt. The only exit is back, and `onBackPressed` hands control to `YyGame.exit` without calling super. Whether that works when init never completed is at best unclear. That is a dead end the splash screen itself should own.

What I want is a bounded retry followed by an explicit choice. I keep a counter of attempts since the last fresh start and a cap of three. I also keep a fixed delay of two seconds between automatic attempts. With the new lines, a first failure gives `initAttempts` 1, which is below 3, so `initSdk` runs again after 2000 ms. The second failure behaves the same way. The third failure finds `initAttempts` equal to 3, which is not below the cap, so instead of another retry a non-cancelable dialog appears with "重试" and "退出". Choosing retry resets the counter to zero and starts a new round of up to three attempts. Choosing quit calls `finish()`. If the first attempt succeeds, the success path sets `initialised` and resets the counter, and no retry or dialog is ever scheduled.

I considered retrying indefinitely without a dialog, but that hides a persistent problem and can hammer the SDK forever. Another option was an exponential backoff. That adds state for little benefit on a screen the player is actively staring at. A small fixed number of attempts followed by a human decision is simpler and easier to test.

The SDK's callback thread is not something I can rely on. `YyGame.init` may well report from a background thread. The retry scheduling and the dialog both touch UI and activity state, so each callback body is posted onto a `Handler` bound to `Looper.getMainLooper()`. That keeps all reads and writes of `initAttempts`, `initialised` and the dialog field on the main thread, with no synchronisation needed. The same handler carries the delayed retry runnable, which lets cleanup cancel everything in one call.

Lifetime is the main edge case. A delayed retry or a posted failure can arrive after the activity is gone. That happens when the player quits, when the system finishes it, or when a configuration change recreates it. `isFinishing()` covers the first two but not recreation, where the old instance is destroyed without finishing. So I keep my own `destroyed` flag, set first thing in `onDestroy`. `onDestroy` also clears every pending message with `removeCallbacksAndMessages(null)` and dismisses any open dialog, so a window never leaks from a dead activity. `initSdk` and the failure handler both bail out when the activity is destroyed, finishing or already initialised. The success runnable needs no such guard, because it only sets plain fields.

The `initialised` guard also protects against a stray late `onFail` arriving after a success. In that case no retry is queued and no dialog pops up over a working game. `showInitFailedDialog` returns early when a dialog is already showing, so repeated failures cannot stack dialogs.

The dialog is non-cancelable on purpose. A cancel by touching outside would put the player back into the silent dead end this change removes. While it is showing, the back key is consumed by the dialog rather than reaching `onBackPressed`, so `YyGame.exit` is not involved in leaving after a failed start. "退出" is the explicit way out. The messages are plain Chinese literals, matching the language of the existing comments. There is no string resource in this screen I could reuse, and the text is only shown locally.

Lifecycle forwarding to `YyGame` keeps its order. `onDestroy` still calls `super.onDestroy()` and then `YyGame.onDestroy(this)`; the new cleanup just runs before them. `onCreate` is untouched, so the first `initSdk` call still comes after `setContentView` and `YyGame.onCreate`. The splash is still on screen when the first attempt starts. The class header comment currently says only that the SDK is initialised. I update it to say that failures are retried and then surfaced to the player, so it stays true.

The existing test drives the activity through a controller and calls `onBackPressed`. None of that changes. `onBackPressed` is still routed to `YyGame.exit` as before, and the new fields are all private. The imports grow by `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the platform the file already builds on.

A test should pin down a few behaviours. A failing init triggers a second `YyGame.init` call only after the delay has elapsed on the main looper. After three failures, a dialog is showing and no fourth call is made until retry is pressed. Pressing retry issues a new call, and pressing quit finishes the activity. A success stops any further calls. Destroying the activity while a retry is pending produces no further `init` call and no dialog. Under Robolectric, the main looper can be advanced explicitly to cover the 2000 ms pause.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that shows a splash image matching the screen orientation and forwards the
  * lifecycle callbacks it overrides to YyGame. onCreate builds a full-screen FrameLayout, calls
- * YyGame.onCreate and then initialises the SDK; the back key is routed to YyGame.exit instead of
- * the default back handling.
+ * YyGame.onCreate and then initialises the SDK. A failed initialisation is retried a few times
+ * after a short pause; if it keeps failing the player is asked to retry or quit. The back key is
+ * routed to YyGame.exit instead of the default back handling.
  */
 package com.valmeren.weiyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.valmeren.cyrs.R;
@@ -24,17 +29,102 @@
 	 */
 	private SplashActivity activity;
 
+	/**
+	 * How many initialisation attempts are made before the player is asked what to do.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between automatic initialisation attempts, in milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * SDK callbacks and retries are handled on the main thread through this handler.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Attempts made since the activity started or since the player last chose to retry.
+	 */
+	private int initAttempts;
+
+	private boolean initialised;
+
+	private boolean destroyed;
+
+	private AlertDialog initFailedDialog;
+
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			initSdk();
+		}
+	};
+
 	private void initSdk() {// 初始化SDK
+		if (destroyed || initialised || isFinishing()) {
+			return;
+		}
+		initAttempts++;
 		// 初始化操作
 		YyGame.init(activity, new IResult<String>() {
 			@Override
 			public void onSuccess(String s) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						initialised = true;
+						initAttempts = 0;
+					}
+				});
 			}
 
 			@Override
 			public void onFail(String s) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInitFailed();
+					}
+				});
 			}
 		});
+	}
+
+	private void onInitFailed() {
+		if (destroyed || initialised || isFinishing()) {
+			return;
+		}
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+		} else {
+			showInitFailedDialog();
+		}
+	}
+
+	private void showInitFailedDialog() {
+		if (initFailedDialog != null && initFailedDialog.isShowing()) {
+			return;
+		}
+		initFailedDialog = new AlertDialog.Builder(activity)
+				.setMessage("初始化失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initAttempts = 0;
+						initSdk();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		initFailedDialog.show();
 	}
 
 	@Override
@@ -71,6 +161,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (initFailedDialog != null) {
+			initFailedDialog.dismiss();
+			initFailedDialog = null;
+		}
 		super.onDestroy();
 		YyGame.onDestroy(this);
 	}
